Only FATAL decides whether an exception with a mapped error code propagates. Every other severity is logged, stored for the identifier, and then swallowed. A deployment that wants ERROR-level business exceptions to stop the flow cannot ask for that. Neither can one that wants FATAL to be recorded without being thrown. The handler should accept a configurable set of severities that cause a mapped exception to be rethrown after logging. The default stays FATAL only, so current callers behave exactly as they do today. Unmapped and non-coded runtime exceptions must still always be rethrown.

Today `handleArsException` does its work in a fixed order. It formats the client message, stores an entry for the identifier, runs every logger the error code names, and then logs to the guaranteed logger. After that the only decision left is the check `errorCodeEnum.getLoggingSeverity() == LoggingSeverity.FATAL`. If it holds, the exception is thrown back to the caller. Otherwise the method returns normally, and the caller carries on with `hasErrors` reporting true. The class header comment and the comment at the top of `handleArsException` both state that rule as fixed.

That choice sits in the middle of the handler's core job, which is deciding what happens to a flow after an error is recorded. It is a policy choice, and the code gives no way to change it. Setting the guaranteed logger is already done through a plain setter, probably from wiring configuration. The propagation policy is the natural companion to that setting. A caller who wants ERROR to abort the flow would otherwise have to check `hasErrors` after every call. Even then it could not tell severities apart without walking the list itself.

I considered two alternatives. One is a single boolean such as "also rethrow ERROR". The other is a minimum-severity threshold. The boolean is too narrow. The threshold relies on an ordering of `LoggingSeverity` values that this code never uses; the only comparison here is identity against FATAL. A set of severities makes no assumption about order and is checked with `contains`, so it works whether `LoggingSeverity` is an enum or a class of constants. I back it with a `HashSet` rather than an `EnumSet` for the same reason.

The default set holds only `LoggingSeverity.FATAL`, so behaviour without configuration matches today. The setter takes any `Collection`, copies it into a fresh `HashSet` and swaps the reference. Later changes to the caller's collection therefore cannot affect the handler. A null argument is treated like an empty set, meaning no mapped exception is rethrown; that is the clear reading of "no severities configured". The getter returns an unmodifiable view, so the set can only be changed through the setter.

One edge case is a mapped error code whose `getLoggingSeverity()` returns null. Today `null == FATAL` is false and the method returns. With the new check, `HashSet.contains(null)` is false, so the method still returns, unless someone deliberately puts null into the set. That opt-in seems acceptable. The unmapped branch and the branch for exceptions outside `AbstractCdsBaseException` keep their unconditional `throw`. I say so in the setter's doc so nobody expects the set to suppress those. Storing and logging are unchanged. The entry is still added before any logger runs, and the rethrow still happens only after the guaranteed logger has been called.

Three comments must change, because each would otherwise state a rule that is no longer fixed. These are the class header sentence "rethrown only when FATAL", the block comment at the start of `handleArsException`, and the comment above the throw. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

Consider a mapped exception with severity ERROR under identifier "a". Currently `handleException` logs it, returns normally, and `getExceptionInfoList("a")` holds one entry. With the default set the result is identical. After `setRethrowSeverities(Arrays.asList(LoggingSeverity.ERROR, LoggingSeverity.FATAL))`, the same call logs it and stores the same single entry, then throws the original exception. A caller that catches it still finds the entry under "a". Now take a FATAL exception after `setRethrowSeverities(null)`. Today it is thrown. With that configuration it is logged and stored, and `hasErrors` becomes true, but the call returns.

Existing test expectations stay as they are: a FATAL entry still ends up in the list, and a coded non-fatal exception still returns. New tests should cover four cases. First, the default set contains exactly FATAL. Second, adding ERROR makes an ERROR-coded exception propagate, with its entry still recorded. Third, an empty or null set lets a FATAL one return. Fourth, an unmapped coded exception and a plain runtime exception are still thrown whatever the set holds. A fifth check should confirm that changing the collection passed to the setter afterwards has no effect.

@@ -2,7 +2,8 @@
  * Records and logs exceptions per flow of execution, keyed by a caller-supplied unique identifier.
  * handleException sorts each exception. Error-coded ones with a mapped code are formatted, added
  * to that identifier's list, sent to every logger the code names and then to the guaranteed
- * logger, and rethrown only when FATAL. Unmapped coded ones and all other runtime exceptions are
+ * logger, and rethrown only when their severity is among the configured rethrow severities (FATAL
+ * unless configured otherwise). Unmapped coded ones and all other runtime exceptions are
  * logged to the guaranteed logger and always rethrown. Entries build up across calls until clear
  * removes them, hasErrors reports whether any exist, and the guaranteed logger must be set before
  * handleException runs.
@@ -18,9 +19,13 @@
 import gov.va.med.cds.exceptionframework.LoggingSeverity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseExceptionHandler implements ExceptionHandlerInterface
 {
@@ -31,6 +36,12 @@
 	private ExceptionLoggerInterface guaranteedLogger = null;
 	
 	/**
+	 * Severities for which an exception with a mapped error code is rethrown after logging.
+	 * Defaults to FATAL only; replace it through setRethrowSeverities.
+	 */
+	private Set<LoggingSeverity> rethrowSeverities = new HashSet<LoggingSeverity>(Collections.singleton(LoggingSeverity.FATAL));
+	
+	/**
 	 * Maps each unique identifier to the ExceptionInfo entries gathered for it; access goes
 	 * through the synchronized methods getExceptionInfoList and clear.
 	 */
@@ -42,9 +53,9 @@
 		ErrorCodeEnum errorCodeEnum = businessException.getErrorCode();
 		String clientMessage = null;
 		
-		// When the code is mapped, the exception is rethrown only for FATAL severity; for any
-		// other severity the method returns normally, so the caller carries on and hasErrors for
-		// that identifier becomes true.
+		// When the code is mapped, the exception is rethrown only when its severity is one of the
+		// rethrow severities (FATAL unless configured otherwise); for any other severity the method
+		// returns normally, so the caller carries on and hasErrors for that identifier becomes true.
 		if (errorCodeEnum != null)
 		{
 			clientMessage = ExceptionUtil.formatMessage(
@@ -75,8 +86,8 @@
 			// Log to guaranteed logger
 			getGuaranteedLogger().log(getExceptionInfoList(uniqueIdentifier), errorCodeEnum.getLoggingSeverity(), entryPoint, requestId, applicationName);
 			
-			// If fatal, rethrow the exception.
-			if (errorCodeEnum.getLoggingSeverity() == LoggingSeverity.FATAL)
+			// Rethrow when the severity is configured to propagate (FATAL by default).
+			if (rethrowSeverities.contains(errorCodeEnum.getLoggingSeverity()))
 				throw businessException;
 		}
 		else
@@ -182,6 +193,24 @@
 		this.guaranteedLogger = guaranteedLogger;
 	}
 
+	public Set<LoggingSeverity> getRethrowSeverities()
+	{
+		return Collections.unmodifiableSet(rethrowSeverities);
+	}
+
+	/**
+	 * Replaces the severities that cause an exception with a mapped error code to be rethrown.
+	 * The collection is copied; null or empty means no mapped exception is rethrown. Unmapped
+	 * coded exceptions and other runtime exceptions are always rethrown regardless.
+	 */
+	public void setRethrowSeverities(Collection<LoggingSeverity> rethrowSeverities)
+	{
+		Set<LoggingSeverity> copy = new HashSet<LoggingSeverity>();
+		if (rethrowSeverities != null)
+			copy.addAll(rethrowSeverities);
+		this.rethrowSeverities = copy;
+	}
+
 	/**
 	 * Creates and stores an empty list on first use, so a lookup never returns null; the stored
 	 * list itself is returned, so additions by callers land in the map.
